When the Play Games SDK fails to start, initialize returns a failure but still keeps the new client id, so a later login behaves as if setup had worked. It goes on to ask for a sign-in client, and any exception thrown there escapes instead of becoming a login result.

An id should count as set only after a successful start. A failed attempt should leave an earlier successful setup in force. With no successful setup, login should return the reason the start failed. Failing to obtain the sign-in client should come back as a LoginFailure with code -3.

The trouble starts with the order of work in initialize. It assigns the client id first and calls PlayGamesSdk.initialize afterwards, and its own comment says that the id stays set even if that call throws. The catch block then returns an InitFailure with code -3, but the id has already been stored. From that point the object holds two opposite stories: the caller was told that setup failed, while the field says that it succeeded.

That matters because login decides whether setup happened by looking at nothing but clientId.isEmpty(). Suppose initialize gets the id "abc" and the SDK throws an exception with the message "no app id". Today the caller receives "Failed to initialize: no app id", yet clientId is "abc". A following login with a valid activity passes the empty check and moves on to PlayGames.getGamesSignInClient with an SDK that never started. The check that should have stopped it has been defeated by the early assignment.

What happens next is the second half of the same problem. The client is fetched inside the suspendCancellableCoroutine block with nothing around it, so if that call throws, the exception leaves login. Everywhere else in these lines a failure is a value, either InitFailure or LoginFailure, and the sign-in coroutine branches on the result of manager.login in a when. Whether that code also guards against exceptions still has to be checked, but a function whose return type has a failure case should not make it necessary.

The first correction is to store the id only after the SDK call returns. A non-empty id then carries the meaning that login already gives it. I considered keeping the early assignment and resetting the id to an empty string in the catch block, but that would wipe out a good setup. If "abc" was set up successfully and a second call with "xyz" throws, the field holds "xyz" today. With a reset it would be empty, and with the late assignment it remains "abc", which is the only id that was ever set up properly. The caller still gets the InitFailure for "xyz", so nothing is hidden.

Moving the assignment alone would make login answer "GPGS not initialized. Call init() first." after a failed start, which is misleading to someone who did call it. So I also keep the text of the failed start in a private nullable field, setupError, and let login prefer it over the hint. In the "abc" example login now returns a LoginFailure with code -3 and the message "Failed to initialize: no app id", the same text initialize gave. When no start has failed, the field is null and the old message appears unchanged.

The remembered reason must not outlive its usefulness. A successful initialize clears it right after storing the id, and login reads it only inside the branch for an empty id. After "abc" succeeds and "xyz" fails, a reason is recorded but login ignores it and proceeds with "abc". Storing the id before clearing the reason is also the safer order, since anything reading between the two assignments already sees a usable id. I keep the reason as a plain string rather than holding the InitFailure object, because login only needs the text and its code in that branch is already -3.

For the sign-in client, I fetch it before the coroutine suspends and turn an exception into a LoginFailure with code -3 and the message "Failed to start sign-in: " followed by the exception's message. The tempting alternative is a try around the whole suspending call, but that would also catch the cancellation exception and report a cancelled login as a failed one. Fetching the client is an ordinary call, so a catch around it alone cannot swallow cancellation. The authentication check and its listener stay inside the block, with the same arguments passed to CompleteListener.

That listener asks for server-side access with manager.clientId, so it benefits too: the id it reads is no longer replaced by one whose setup failed while a login is waiting. The field keeps its name, type and visibility, and both public functions keep their signatures, so existing callers compile as before. The header comment and the description of clientId both need to state the new rule, since the comment about storing early stops being true.

Tests need a way to make the two Play Games calls throw, probably by mocking those static entry points. I would pin down four cases: a failed first start leaves clientId empty and login returns its reason; a failed second start keeps the first id; a success after a failure stores the new id and clears the reason; and a throwing getGamesSignInClient yields a LoginFailure with code -3. A login with no setup attempt at all should still give the existing hint word for word.

@@ -1,7 +1,10 @@
 /*
  * Holds the Play Games client id and drives setup and sign-in. initialize checks the activity and
- * id, stores the id and starts the Play Games SDK. login needs a stored id, then suspends until an
- * authentication check on the activity completes and its listener resumes the coroutine.
+ * id, starts the Play Games SDK and stores the id once that start has worked. If the start throws,
+ * the reason is kept, and login returns it for as long as no id is stored. login needs a stored id,
+ * then fetches the sign-in client; a client that cannot be fetched ends in a LoginFailure. After
+ * that it suspends until an authentication check on the activity completes and its listener resumes
+ * the coroutine.
  */
 package app.gpgs.bridge
 
@@ -15,9 +18,16 @@
 class GPGSManager {
 
     /**
-     * Empty until initialize accepts an id; login refuses to run while it stays empty.
+     * Empty until initialize has started the SDK for an id; login refuses to run while it stays
+     * empty. A later initialize that fails leaves the id of the last successful one in place.
      */
     internal var clientId = ""
+
+    /**
+     * Why the last SDK start failed, or null if none has failed since the last successful one.
+     * login reports it only while clientId is empty.
+     */
+    private var setupError: String? = null
 
     fun initialize(activity: Activity, clientId: String): InitResult {
         if (activity.isDestroyed || activity.isFinishing) {
@@ -35,17 +45,21 @@
             )
         }
 
-        // Stored before the SDK call, so it stays set even if that call throws.
-        this.clientId = clientId
-
         try {
             PlayGamesSdk.initialize(activity)
         } catch (e: Exception) {
+            // clientId is left alone: an earlier successful setup can still be used by login.
+            val reason = "Failed to initialize: ${e.message}"
+            setupError = reason
             return InitFailure(
                 code = -3,
-                message = "Failed to initialize: ${e.message}"
+                message = reason
             )
         }
+
+        // Stored only after the SDK call, so an id never stands for a setup that failed.
+        this.clientId = clientId
+        setupError = null
 
         return InitSuccess()
     }
@@ -62,14 +76,26 @@
         if (clientId.isEmpty()) {
             return LoginFailure(
                 code = -3,
-                message = "GPGS not initialized. Call init() first."
+                // A start that was tried and failed is reported with its own reason.
+                message = setupError
+                    ?: "GPGS not initialized. Call init() first."
+            )
+        }
+
+        // Fetched before suspending, so that the catch covers this call alone and never swallows
+        // the cancellation of the coroutine.
+        val gamesSignInClient = try {
+            PlayGames.getGamesSignInClient(activity)
+        } catch (e: Exception) {
+            return LoginFailure(
+                code = -3,
+                message = "Failed to start sign-in: ${e.message}"
             )
         }
 
         // CompleteListener receives this manager, the activity, the sign-in client and the
         // continuation; the coroutine stays suspended until it is resumed there.
         return suspendCancellableCoroutine { continuation ->
-            val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
             gamesSignInClient.isAuthenticated
                 .addOnCompleteListener(CompleteListener(this, activity, gamesSignInClient, continuation, 7))
         }
